The button for choosing a book shows only the name of the selected book. Nothing on it says that it opens a list, so it can be taken for a plain heading or an ordinary button, and it looks the same whether the list is open or closed.

Please show a small arrow beside the book name that points down while the list is closed and up while it is open. It should match the button's own content colour, and tapping it must act like tapping the rest of the button. The button may grow slightly wider; the list itself should stay as it is.

The button's content is a single call, ButtonLabelContent(book, fontFamily)(this), and going by the class comment that call shows the currently selected book name. Neither argument says anything about the menu. The expanded state goes to the click handler, ExpandDropdown(expanded), and to the menu items, but never to anything drawn on the button. So a reader gets a coloured button with a book name on it, and nothing that marks it as the trigger of a dropdown.

The same gap exists once the menu is open. The label receives the same two objects before and after the tap, so the button has no way to reflect the change. The opened menu is of course a strong signal in itself, but the trigger should agree with it. An arrow covers both needs: its presence says there is a list here, and its direction says which state the list is in.

The natural place for the arrow is the button's content lambda, directly after the label. That lambda runs in the button's row scope, which is what the label receives as this, so a second child lands beside the name, and Material's button centres its row vertically. I leave ButtonLabelContent alone. It is handed the book name and the font, and giving it the menu state would widen its job and its constructor for something this class already holds. I still have to check that the label does not draw an indicator of its own, though its name and the comment here suggest it is text only.

Material does offer a ready-made trailing icon for exposed dropdown menus, and I consider it first. As far as I know it is built as an icon button, with its own click target and a touch-sized footprint. Inside a button that is awkward: the icon would take the tap for itself unless I handed it the same handler, and it would make the button noticeably larger. A small triangle on a Canvas has no pointer handling at all, so a tap on it falls through to the surrounding button and reaches the same ExpandDropdown handler as a tap on the name.

The drawing is one triangle with two vertical values swapped according to the state. Take a screen density of 2, where the 10 by 5 dp canvas is 20 by 10 pixels. With expanded.value false, the base lies at y 0 and the tip at y 10, so the points are (0, 0), (20, 0) and (10, 10), a downward arrow. With expanded.value true, the base moves to y 10 and the tip to y 0, giving (0, 10), (20, 10) and (10, 0), an upward arrow. Under the present code both inputs give the same button: the name and nothing after it.

Colour needs some care, because the background is computed from tint, which the design comment describes as the theme colour or a light grey in dark mode. A fixed white or black arrow would suit some of those backgrounds and disappear on others. The buttonColors call sets only backgroundColor, so the content colour is whatever Material picks for it, and the button publishes that through LocalContentColor and LocalContentAlpha. Reading both gives the arrow the shade that default text in the button would get. If the label sets an explicit colour of its own the two could differ, and that is worth a look on a device.

State reading is simple. expanded is a Compose MutableState, and reading expanded.value inside the content lambda subscribes that content to it, so the arrow turns whenever the value changes, whatever changed it. That matters because the state has several writers, probably the click handler, the dismiss handler and the item selection. Since the arrow derives from the state and not from the tap, dismissing the menu by touching elsewhere turns it back without any extra wiring. I pass a plain Boolean to the drawing function so that it depends on nothing else.

The visible cost is width. The arrow adds 10 dp plus 8 dp of space before it, so the button becomes 18 dp wider when there is room. A row measures its children in order, so if a very long name in a narrow space took all the width, the arrow would be squeezed before the name. I find that the right priority, since the name is the information and the arrow is a hint. The dimensions are in dp and so do not follow the system font scale; at very large text the arrow looks modest but still readable.

I do not animate the turn. A rotation would look pleasant, but it would bring in another API for a very small shape, and a plain swap conveys the state just as well. The shape is also symmetric from left to right, so a right-to-left layout needs no special handling: the start padding follows the layout direction and the triangle looks identical.

Nothing changes for callers. The class is constructed from pagerDisplay.kt, and its constructor parameters stay as they are, as does the invoke signature. The new function is private. The comments do need to follow: the summary describes the button as showing only the name, the note on expanded should say that it also turns the arrow, and the design list should state the arrow's direction and colour.

A test should compose the button with a state it controls and compare images for false and true, checking that the wide edge of the triangle is at the top when closed and at the bottom when open. It should also set the state back to false directly, without a tap, and expect the downward arrow again, which pins down that the arrow follows the state. Finally, a tap near the trailing end of the button, on the arrow itself, should open the menu just as a tap on the name does. The canvas adds no semantics, so screen readers hear exactly what the label gives them today.

@@ -1,19 +1,24 @@
 package com.sky.kirikanirobible.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.sky.kirikanirobible.Entity.roomEntity.Book
@@ -21,12 +26,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Content of the book dropdown box: a [Button] that displays the currently selected book name,
- * followed by the dropdown menu itself.
+ * Content of the book dropdown box: a [Button] that displays the currently selected book name
+ * and an arrow for the state of the menu, followed by the dropdown menu itself.
  *
  * ### Parameters
  * - [mainActivity]: The hosting [MainActivity] instance
- * - [expanded]: The mutable state that tracks whether the dropdown is expanded
+ * - [expanded]: The mutable state that tracks whether the dropdown is expanded; it also decides
+ *   which way the arrow on the button points
  * - [book]: The mutable state holding the currently selected book name
  * - [fontFamily]: The mutable state holding the currently selected font family
  * - [allBooks]: The full list of available books
@@ -39,6 +45,8 @@
  *
  * ### Design
  * - The button background is the theme colour, or a light grey in dark mode
+ * - The arrow beside the book name points down while the menu is closed and up while it is open
+ * - The arrow is drawn in the content colour of the button
  * - The dropdown menu has a fixed width and a white 2dp border
  * - The menu background adapts to dark or light mode
  */
@@ -77,7 +85,10 @@
                     bottom = 0.dp,
                 ),
             onClick = remember(expanded) { ExpandDropdown(expanded) },
-            content = { ButtonLabelContent(book, fontFamily)(this) },
+            content = {
+                ButtonLabelContent(book, fontFamily)(this)
+                MenuStateArrow(open = expanded.value)
+            },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(tint)
             )
@@ -99,4 +110,36 @@
             content = { DropdownItemsContent(allBooks, temp, book, oldBookIndex, expanded, mainActivity, fontFamily)(this) }
         )
     }
+
+    /**
+     * Small triangle that marks the button as a dropdown trigger. It points up when [open] is
+     * true and down otherwise.
+     *
+     * It is only drawn and handles no touches itself, so a tap on it reaches the button.
+     */
+    @Composable
+    private fun MenuStateArrow(
+        open: Boolean,
+    ) {
+        // The button provides its content colour and alpha through these locals, so the arrow
+        // gets the same shade as default text inside the button.
+        val arrowColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 10.dp, height = 5.dp)
+        ) {
+            // The y axis runs downwards: a closed menu has the wide edge at the top and the tip
+            // at the bottom, an open one the other way round.
+            val baseY = if (open) size.height else 0f
+            val tipY = if (open) 0f else size.height
+            val arrow = Path().apply {
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2f, tipY)
+                close()
+            }
+            drawPath(path = arrow, color = arrowColor)
+        }
+    }
 }
